A caller can describe content whose minimum width or height is larger than its maximum, for example a minimum width of 300 with a maximum of 200. Today that contradictory pair goes straight into rendering, which has no sensible way to satisfy both limits. We want the maximum to win on each axis, so that rendering gets a minimum no larger than the maximum. A maximum of zero or less must not count as a limit, and consistent sizes must arrive exactly as given. The publicly readable sizes must keep what the caller passed.

The class keeps the arguments of one render call and replays them whenever it is invoked. The header says the constructor only copies, and that the only values invoke derives are the two change values. The four sizes therefore travel untouched: minWidth, minHeight, maxWidth and maxHeight are public final long fields, and the call hands those same fields to render. Nowhere along that path is a minimum compared with the maximum of its axis.

That matters because a pair of bounds only means something when the lower one does not exceed the upper one. With minWidth 300 and maxWidth 200, render receives 300 and 200 and has to break one of them. Which one gives way depends on how render applies them, and whatever it does with the contradiction is repeated on every invocation. Sizes often come from separate places, such as a fixed minimum and a maximum computed from the available space, so an inverted pair is easy to produce by accident on a narrow window.

I see three ways to respond. Throwing from the constructor would be the strictest, but it turns a layout that draws imperfectly today into a crash, and it hits callers whose maximum is only a placeholder. Swapping the two values would accept every pair, yet it invents a maximum of 300 that nobody asked for. Bringing one bound to the other is the mildest repair, and it leaves every consistent pair alone.

Between the two directions I let the maximum win. A maximum usually expresses the room that exists, while a minimum expresses a preference, so exceeding the maximum risks overflow, whereas undershooting the minimum merely gives a smaller element. Hence 300 and 200 become 200 and 200 when they reach render. Height follows the same rule independently, so a bad height never disturbs a good width.

The delicate case is a maximum of zero. The last argument of the render call is flags, and it probably tells render which arguments should fall back to its own defaults. In that arrangement an omitted long is likely to arrive as 0, and a minimum of 300 beside a maximum of 0 then means that no maximum was given. Lowering the minimum to 0 there would damage a perfectly good call. Negative values could serve the same purpose, so I treat any maximum of zero or less as no limit and pass the minimum through: 300 with 0 gives 300 both before and after. The price is that a caller who truly means a maximum of zero together with a larger minimum still sends that pair on, which I accept because the two meanings cannot be told apart from the number alone.

The repair belongs in invoke rather than in the constructor. The fields are public, so other code may read them, and what it reads should stay what the caller supplied. It also keeps the header's statement about the constructor true. invoke already derives values into locals just before the render call, so two more locals next to changed and changed1 fit the existing shape. The comparison itself goes into one small private static method, because width and height need the identical rule and two inline copies could drift apart. The cost is at most two comparisons per axis on each invocation, which is negligible.

In the render call only the third pair of hands changes, so to speak: the two minimums are replaced by their adjusted counterparts in the same positions, and maxWidth and maxHeight still go in as they are. The change values keep their present derivation, including the bit that is set on minLines, since those have nothing to do with sizes. The header comment must also mention the new step, because otherwise it would describe invoke incompletely, and a short comment on the size fields should warn readers that an inverted pair can still be found there.

One assumption deserves a check before merging. The names say that these longs are plain sizes, and comparing them as numbers is only right if that holds. If some caller packs a unit or another kind of value into them, the ordering would mean nothing. I expect the names to be honest, but a look at how render interprets the four values settles it.

A test should pin down what render receives. For width, 300 with 200 should arrive as 200 with 200, 200 with 200 and 100 with 200 should arrive unchanged, and 300 with 0 or with -1 should keep 300. A mixed case, with an inverted height beside a consistent width, shows that the axes are independent and that the arguments have not been crossed. Finally, after an invocation with the inverted pair, minWidth on the object should still read 300, which guards the promise that the captured values are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one render call as fields and replays them into KeyedBase.render each
  * time it is invoked with a Composer and change flags. The constructor only copies its fourteen
- * arguments. invoke derives the two change values that render receives.
+ * arguments, even when a minimum size lies above its maximum. invoke derives the two change values
+ * that render receives, and lowers such a minimum to its maximum before passing it on.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String description;
     public final ImageVector icon;
     public final StyleSpec style;
+    // The four sizes stay as the caller gave them, so a minimum may lie above its maximum here.
+    // invoke settles that for render and leaves the fields alone. A maximum of zero or less is not
+    // taken as a limit.
     public final long minWidth;
     public final long minHeight;
     public final long maxWidth;
@@ -65,14 +69,20 @@
         int lines = maxLines;
         int changed1 = SystemServices.normalizeFlags(lines);
 
+        // render cannot satisfy a minimum above its maximum, so each axis is settled here, on its
+        // own. The results take the places of the two minimum fields in the call, and the maximums
+        // are passed as they are.
+        long fittedMinWidth = fitMinimum(minWidth, maxWidth);
+        long fittedMinHeight = fitMinimum(minHeight, maxHeight);
+
         // The passed Composer and the two normalized values sit between checked and flags, in the
         // order render takes them.
         KeyedBase.render(title,
                 description,
                 icon,
                 style,
-                minWidth,
-                minHeight,
+                fittedMinWidth,
+                fittedMinHeight,
                 maxWidth,
                 maxHeight,
                 dismissOptions,
@@ -84,4 +94,25 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    // Picks the minimum that render receives for one axis, width or height:
+    //
+    //   minimum 100, maximum 200 gives 100
+    //   minimum 200, maximum 200 gives 200
+    //   minimum 300, maximum 200 gives 200
+    //   minimum 300, maximum 0 gives 300
+    private static long fitMinimum(long minimum, long maximum) {
+        // Zero or less can stand for a maximum that was never given. Lowering the minimum to it
+        // would lose a size that the caller did ask for.
+        if (maximum <= 0) {
+            return minimum;
+        }
+
+        // The maximum is the harder limit of the two, since going past it can overflow the space
+        // that is there.
+        if (minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
+    }
 }
